In a narrow editor area the scene layout keeps the clip list at its full minimum width and takes the shortfall out of the model viewport, which can shrink to a sliver or even get a negative width. Please let callers opt in to having the clip list fold down to its collapsed strip by itself when the area cannot hold both minimum widths. Callers must be able to tell whether a layout ended up collapsed, and to ask beforehand whether an area has room for the expanded list. Anyone who does not opt in should get exactly the layout they get today.

The clamp on the clip width takes the larger of MIN_CLIPS_WIDTH and the smaller of the request and contentWidth - MIN_MODEL_WIDTH - 8. While there is room, both minimums hold. Once that cap drops under 136, the outer Math.max lets the clip list win and the model takes whatever remains. The comment on the clamp says as much, so this is a known trade-off rather than a slip, but it favours the wrong half: the viewport is probably what the user is there to look at, and the list already has a compact form.

Numbers make it concrete. With bounds 200 wide and a request of 136, contentWidth is 184, the cap is 32, clipsWidth becomes 136 and modelWidth is 184 - 136 - 8 = 40. With bounds 150 wide, contentWidth is 134 and modelWidth comes out at -10, which is not a usable viewport at all. With the opt-in on, the same two bounds give a 24-pixel strip and model widths of 152 and 102.

The collapsed form is the natural answer because the constructor already supports it: it replaces the clamped width with 24 and gives the rows zero height. What is missing is only a second reason to enter that state. I could lower the clip minimum in narrow bounds instead, but a list somewhere between 24 and 136 wide is a shape that nothing here is designed for, and MIN_CLIPS_WIDTH would stop meaning what it says. Sharing the shortfall between both halves would leave two cramped panes instead of one good one.

I do not want this on for everyone. BattleworkPanelState builds a layout from just the canvas and a clip width, and it may well read the resulting widths back; a list that suddenly reports 24 there could be mistaken for a width the user chose. So the existing four-argument constructor hands over to a new five-argument one with the option off, and with the option off collapsed equals what was requested, so the clamp and the strip behave as before.

The threshold has to agree exactly with the clamp. Both minimums fit when bounds.width() - 16 is at least 144 + 8 + 136, so at 304 or more. At 304 the cap is 136 and the model is exactly 144, so that width must stay expanded. At 303 the cap is 135, the minimum wins and the model would be 143, so that is the first width to fold; the model then gets 287 - 24 - 8 = 255. I express this as a constant built from the two existing minimums, so that changing either one moves the threshold with it. The requested width plays no part in the test: a large request in roomy bounds is already capped properly.

Once the layout can collapse on its own, the flag passed in no longer tells the caller what happened. Drawing code that goes by its own flag would paint a full list into a 24-pixel strip. So the effective state becomes a final field named collapsed, and the constructor parameter becomes collapseRequested. The check that zeroes the rows height then reads the effective state without any change to its text, and visibleRows returns 0 for either cause. A caller with an expand control also needs to know when pressing it would achieve nothing, hence a static fitsExpanded that the constructor itself uses, so the two cannot disagree.

The fold depends only on the current bounds and nothing is remembered, so widening the area brings back the width the caller asks for. It does not rescue absurdly small areas: the folded model reaches 144 only from bounds of 192 upward, and below 48 its width still goes negative. The jump from 143 to 255 also crosses the 236 limit, so the speed control returns to the transport row at that moment, which is correct for the wider model.

Tests should pin both sides of the boundary, 304 expanded with a 144 model and 303 folded with a 255 model, each with the option on. The same 303 with it off must still give 136 and 143 with collapsed false. An explicit request in wide bounds should collapse whatever the option says, and a folded layout should report zero visible rows.

@@ -2,7 +2,8 @@
  * Splits an editor rectangle into a model viewport on the left and a clip list on the right, with
  * an 8-pixel divider between them, and places the transport, speed and search rows. Everything is
  * computed once in the constructor into final fields; the shorter constructors default to not
- * collapsed and a source height of 10.
+ * collapsed, a source height of 10 and no automatic collapsing. With automatic collapsing on,
+ * bounds too narrow for both minimum widths reduce the clip list to its collapsed strip.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -12,9 +13,18 @@
     static final int MIN_MODEL_WIDTH = 144;
     static final int MIN_CLIPS_WIDTH = 136;
     static final int CLIP_ROW_HEIGHT = 24;
+    /**
+     * Narrowest bounds that hold both minimum widths: 16 pixels of margin, the model, the 8-pixel
+     * divider and the clip list, 304 in all.
+     */
+    static final int MIN_EXPANDED_WIDTH = 16 + MIN_MODEL_WIDTH + 8 + MIN_CLIPS_WIDTH;
 
     final BattleworkEditorLayout.Rect model, clips, divider, rows;
     final int transportY, searchY, speedX, speedY, sourceHeight;
+    /**
+     * The effective state: true when the caller asked for it or when narrow bounds forced it.
+     */
+    final boolean collapsed;
 
     BattleworkSceneLayout(BattleworkEditorLayout.Rect bounds,
                           int requestedClipsWidth) {
@@ -29,14 +39,28 @@
     BattleworkSceneLayout(BattleworkEditorLayout.Rect bounds,
                           int requestedClipsWidth, boolean collapsed,
                           IntUnaryOperator sourceHeightFor) {
+        this(bounds, requestedClipsWidth, collapsed, false, sourceHeightFor);
+    }
+
+    /**
+     * With collapseWhenNarrow set, the clip list also collapses in bounds that cannot hold both
+     * minimum widths; read {@link #collapsed} for the outcome.
+     */
+    BattleworkSceneLayout(BattleworkEditorLayout.Rect bounds,
+                          int requestedClipsWidth, boolean collapseRequested,
+                          boolean collapseWhenNarrow,
+                          IntUnaryOperator sourceHeightFor) {
         int contentWidth = bounds.width() - 16;
         // The clip width is clamped to at least 136 and at most what leaves a 144-wide model plus
         // the 8-pixel gap. With bounds 400 wide the content is 384 and the cap is 232, so a
         // request of 300 gives 232 and a request of 50 gives 136. When the cap falls below 136 the
-        // minimum wins, and the model ends up narrower than 144.
+        // minimum wins, and the model ends up narrower than 144 unless the list collapses below.
         int clipsWidth = Math.max(MIN_CLIPS_WIDTH, Math.min(requestedClipsWidth,
                 contentWidth - MIN_MODEL_WIDTH - 8));
-        // Collapsing overrides the clamp with a fixed 24-pixel strip.
+        // Collapsing, whether requested or forced by narrow bounds, overrides the clamp with a
+        // fixed 24-pixel strip.
+        collapsed = collapseRequested
+                || (collapseWhenNarrow && !fitsExpanded(bounds));
         if (collapsed) clipsWidth = 24;
         int modelWidth = contentWidth - clipsWidth - 8;
         // Below 236 the speed control drops to a second row 24 pixels lower, so the model loses 24
@@ -63,6 +87,14 @@
     }
 
     /**
+     * Whether the bounds hold the model and the expanded clip list at their minimum widths. When
+     * false, a layout that collapses in narrow bounds stays collapsed whatever is requested.
+     */
+    static boolean fitsExpanded(BattleworkEditorLayout.Rect bounds) {
+        return bounds.width() >= MIN_EXPANDED_WIDTH;
+    }
+
+    /**
      * Integer division counts only whole rows, e.g. 100 / 24 = 4.
      */
     int visibleRows() {
